On the single shuttle confirmation screen, the coupon row can lose the user's decision. The number of usable coupons is looked up each time the screen comes to the front. If the answer arrives after the user has picked a coupon or declined to use one, the row goes back to "N张可用" or "无可用", while the choice itself still applies. The row then contradicts the booking the user is about to pay for. Once a choice has come back from the coupon list, no coupon count, late or failed, may replace what the row shows. Until then the row should behave as it does today.

The coupon label does two jobs. It tells the user something, and it is also the only record of whether a choice has been made: `getCouponAvailable` reads the text of `coupon_use_num` and sends a query if it contains "无可用" or "张可用". Once a coupon is chosen or declined the text changes, so the next resume sends nothing. That protects the choice from new queries, but not from one that is already on its way.

The gap is in the callbacks. Neither `onSuccess` nor `onFailure` looks at the state again before writing. Every path through them sets the label to a count or to "无可用", sets its colour and enables the row. The label test runs when the request is sent, and the answer can arrive much later, when the test would give a different result.

The sequence is easy to reach. The lookup runs on each return to the foreground, and the row stays enabled after the first answer. The user comes back to this screen, a new query goes out, and they tap the coupon row straight away and settle the matter in the list. If the network is slow, the answer to that query arrives after `onActivityResult` has stored `couponInfo` and updated the label. The callback then writes over it, although `couponInfo` is untouched.

Take a user who declines. The label reads "不使用优惠券" in grey. A late answer with resultcode "0" and coupon_count "3" now turns it into "3张可用" in orange. If the late query fails instead, it reads "无可用". With the new lines both answers leave "不使用优惠券" in place. The same holds for a chosen coupon, where the stale text is worse, because the row says nothing is applied while `couponInfo` still holds the coupon.

There is a second effect. Once the label has been overwritten, it contains a count text again, so the label test passes on the next resume and another query goes out. The choice is then forgotten for good as far as this row is concerned. That is what comes of keeping state in display text: one wrong write damages the message and the decision that depends on it.

I could repeat the label test inside each callback, and that would close the race. It would also spread the dependence on two Chinese text fragments to more places, and anyone rewording the label would break the logic without noticing. Cancelling the pending request when the list opens is another idea, but I don't know that `HttpRequest` supports it, and backing out of the list without choosing should still let the count refresh. A boolean, `couponChosen`, states the fact directly. It is set where the coupon result is read, so picking and declining both count, and a null `couponInfo` need not stand for both "declined" and "not asked yet".

The check is needed at two moments: before sending, to avoid a pointless query, and on arrival, to keep the choice. For the second I want one place that writes the count. The present callbacks repeat the label, colour and enable calls for a zero count, for a bad answer and for a failure. Moving them into `showCouponCount` means the guard is written once and no path can miss it. `onSuccess` then only works out a number, starting from 0, and `onFailure` passes 0.

Before any choice the results have to match today's. A count of "3" still gives "3张可用" in orange, and "0" or a negative count gives "无可用" in grey. A resultcode other than "0" leaves the number at 0. A coupon_count that isn't an integer throws in `parseInt` before the assignment, so the stack trace is printed and 0 is shown. The row ends up enabled in all these cases, as it does now. When the guard returns early the row is not touched, which is fine because the user must have opened the list through it.

One difference needs a check. The first query no longer depends on the text the layout gives the label. That text is probably one of the two count forms already, since otherwise the row would never be enabled, so nothing should change in practice. Callers open the screen through `start` with a guide, the request info and the refund policy, and none of that is affected. Two comments that explain the behaviour through the label, one in `onResume` and one in the declined branch, become false and have to be reworded, as does the description of `getCouponAvailable`.

A test should hold back a count answer, deliver a coupon result, then release the answer, and assert that the label and its colour are unchanged. It should do this for a chosen coupon and a declined one, each with a success and a failure. It should also check that a later resume sends no query after a choice, and that without one the counts "3" and "0" and a failed request still show what they show today.

@@ -112,6 +112,11 @@
      */
     CouponInfo couponInfo;
     /**
+     * True once the coupon list has returned a choice, including the choice to use none; from then
+     * on no coupon count may replace the label.
+     */
+    private boolean couponChosen = false;
+    /**
      * Unpadded price last given to setTotalAmount, e.g. "250" or "240.0"; sent as the order price
      * only when couponInfo is set.
      */
@@ -144,7 +149,7 @@
         MobUtils.onPageStart(TAG);
         MobUtils.onResume(this);
         // Runs after each return to the foreground, e.g. from LoginActivity; getCouponAvailable
-        // decides from the label whether a request is needed.
+        // sends no request once a coupon choice was made.
         getCouponAvailable();
     }
 
@@ -416,6 +421,7 @@
         } else if (resultCode == SELECT_COUPON_RESULT) {
             // A null coupon here means the user chose not to use one, handled by the last else.
             couponInfo = (CouponInfo) data.getExtras().getSerializable("couponInfo");
+            couponChosen = true;
             if (couponInfo != null) {
                 if ("1".equals(couponInfo.getType())) {
                     // A type "1" coupon takes a fixed amount off. Both values may carry decimals.
@@ -457,8 +463,8 @@
                     coupon_use_num.setTextColor(Color.parseColor("#ff5d1e"));
                 }
             } else {
-                // Restores the original price and marks the label; that label no longer matches
-                // the count states, so getCouponAvailable stops re-querying.
+                // Restores the original price and marks the label; declining is a choice too, so
+                // couponChosen keeps later counts from replacing it.
                 setTotalAmount(requestInfo.getPrice());
                 coupon_use_num.setText("不使用优惠券");
                 coupon_use_num.setTextColor(Color.parseColor("#A9A9A9"));
@@ -470,49 +476,49 @@
 
 
     /**
-     * Queries only while the label contains one of the two count states. After a coupon is chosen
-     * or declined, the label changes, so onResume does not overwrite the choice.
+     * Shows a count above zero as "N张可用" and anything else as "无可用". Does nothing once a coupon
+     * choice was made, because an earlier query can still answer after the coupon list returned.
+     */
+    private void showCouponCount(int couponNum) {
+        if (couponChosen) {
+            return;
+        }
+        if (couponNum > 0) {
+            coupon_use_num.setText(couponNum + "张可用");
+            coupon_use_num.setTextColor(Color.parseColor("#ff5d1e"));
+        } else {
+            coupon_use_num.setText("无可用");
+            coupon_use_num.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+        // Enabled for every count, including zero, so the user can still open the list.
+        coupon_use_ll.setEnabled(true);
+    }
+
+    /**
+     * Queries only until a coupon is chosen or declined. An answer that arrives after the choice
+     * is dropped by showCouponCount.
      */
     private void getCouponAvailable() {
-        String couponLabel = coupon_use_num.getText().toString();
-        if (couponLabel.contains("无可用") || couponLabel.contains("张可用")) {
+        if (!couponChosen) {
             HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // Stays 0 for a non-"0" resultcode or a parsing exception, including a
+                    // non-integer coupon_count.
+                    int couponNum = 0;
                     try {
                         if ("0".equals(result.getString("resultcode"))) {
-                            // Counts above zero show "N张可用"; zero or less shows "无可用".
-                            int couponNum = Integer.parseInt(result.getString("coupon_count"));
-                            if (couponNum > 0) {
-                                coupon_use_num.setText(couponNum + "张可用");
-                                coupon_use_num.setTextColor(Color.parseColor("#ff5d1e"));
-                                coupon_use_ll.setEnabled(true);
-                            } else {
-                                coupon_use_num.setText("无可用");
-                                coupon_use_num.setTextColor(Color.parseColor("#A9A9A9"));
-                                // The row is enabled in every outcome, including zero coupons, a
-                                // non-"0" code and a network failure, so the user can still open
-                                // the list.
-                                coupon_use_ll.setEnabled(true);
-
-                            }
-                            return;
+                            couponNum = Integer.parseInt(result.getString("coupon_count"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached for a non-"0" resultcode or a parsing exception, including a
-                    // non-integer coupon_count.
-                    coupon_use_num.setText("无可用");
-                    coupon_use_num.setTextColor(Color.parseColor("#A9A9A9"));
-                    coupon_use_ll.setEnabled(true);
+                    showCouponCount(couponNum);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    coupon_use_num.setText("无可用");
-                    coupon_use_num.setTextColor(Color.parseColor("#A9A9A9"));
-                    coupon_use_ll.setEnabled(true);
+                    showCouponCount(0);
                 }
             }, "POST");
 
